Uploading a photo straight from the camera sends it at full resolution. The picture is decoded whole, written out as PNG and Base64-encoded into a single JSON string. For a multi-megapixel photo that means tens of megabytes held in memory several times over, a slow upload, and a real risk of running out of memory on weaker phones. Uploaded images should be limited to a sensible size, with the longer edge at most 1280 pixels and the aspect ratio kept. They should stay PNG in the same request fields. Pictures that are already small enough must be sent unchanged.

Today `uploadImage` decodes the picture at `imagePath` through `BitmapUtil.decodeBitmap`. It compresses that bitmap to PNG into a `ByteArrayOutputStream`, Base64-encodes the bytes with `Base64.DEFAULT` and puts the result under `image` in the JSON body. Nothing between decoding and compressing looks at the bitmap's size. The request therefore carries whatever resolution the source file had. Whether `decodeBitmap` already samples large files down still has to be checked. Given its name and how it is used here, it probably decodes at full size.

The cost adds up quickly. A 4000 by 3000 photo is 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap. Its lossless PNG encoding is often a sizeable fraction of that for a photo. The Base64 text is a third larger than the PNG bytes, plus a newline every 76 characters. `JSONObject.toString()` then copies the whole string once more. All of these live on the heap at the same time on the way to `RequestManager.sendJsonRequest`. That is the weakness I want to fix: the size of the image, not its format.

I keep PNG and the Base64 settings as they are. Switching to JPEG would shrink a photo far more. But the server decodes whatever lands in `image`, and I have no reason to assume it accepts another format. The same goes for changing `Base64.DEFAULT` to a variant without line breaks, because the server may depend on the current encoding. Bounding the pixel size changes neither format nor field names. It only means a large picture arrives smaller.

The bound is a class constant, `MAX_IMAGE_EDGE`, set to 1280. It applies to the longer edge, so portrait and landscape pictures are treated alike. A new `scaleToFit` helper returns the bitmap itself when `Math.max(width, height)` is at most the bound. Otherwise it computes `scale = (float) maxEdge / longEdge` and asks `Bitmap.createScaledBitmap` for the rounded new width and height, with filtering on. Each new dimension is clamped to at least 1. Without that, a very thin picture such as 10000 by 2 would round its short edge to 0, and creating a bitmap with a zero dimension fails.

The decoding and compressing move out of `uploadImage` into a private `encodePng(imagePath)` that returns the PNG bytes. `uploadImage` then reads as fetching bytes, encoding them and filling the JSON. The try block in the helper still wraps the `decodeBitmap` call, the compress and the close, and still catches `IOException` with `printStackTrace`. I keep `decodeBitmap` inside that block because it may declare that exception. The comments on the PNG quality argument and on closing the stream move with the code, and so does the Chinese note about converting to PNG before Base64. The file's header comment describes what `uploadImage` does, so it gains the scaling step. I leave the unused `map` in `uploadImage` alone.

On memory, the scaled copy is recycled once its PNG bytes are written, but only when it is a new bitmap, which the `scaled != bitmap` check decides. The decoded original is left as it is today, unrecycled. `decodeBitmap` might hand out a bitmap that something else holds on to, and recycling it here would be a behaviour change I cannot justify from this code. With the limit at 1280 the scaled copy is small next to the original, so the extra allocation during scaling is brief.

Two examples show the difference. A 4000 by 3000 picture currently goes to `compress` at 4000 by 3000. With the new lines the scale is 1280 / 4000 = 0.32, so it is compressed at 1280 by 960. The bitmap handed to the PNG encoder shrinks from 48,000,000 to 4,915,200 bytes, and the PNG and Base64 text shrink roughly in proportion. An 800 by 600 picture has a longer edge of 800, which is within 1280. `scaleToFit` returns the same bitmap, nothing is recycled, and the bytes posted are exactly those sent today.

Callers are not affected at the API level. `uploadImage(imageType, applyImage.imagePath, uploadListener)` from the upload screen and the test's `uploadImage(type, png, l)` keep the same signature and listener flow. The JSON keys and their order stay the same, and so does the point at which a missing current user cuts the body short. If decoding yields no bitmap, the dereference now happens in `scaleToFit` instead of at `compress`, so the failure is the same kind as before. `loadImageList` is untouched.

A test should pin the boundary and the ratio. A 1280 by 720 PNG must come back byte-for-byte as today. A 1281 by 720 PNG must come back as 1280 by 719, since 720 × 1280 / 1281 rounds to 719. A 2000 by 4000 portrait picture must come back as 640 by 1280. A test should also check that a 10000 by 2 picture gives a 1280 by 1 image rather than an error. Decoding the posted `image` field back through Base64 and reading the PNG dimensions is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Talks to the image URLs. loadImageList posts the user, apply and device ids to the image-list
- * URL. uploadImage decodes the picture at a file path, re-encodes it as PNG, Base64-encodes the
- * bytes and posts them with the device, phone, user and apply ids and an image type. Both use
+ * URL. uploadImage decodes the picture at a file path, scales it down so that its longer edge is
+ * at most MAX_IMAGE_EDGE pixels, re-encodes it as PNG, Base64-encodes the bytes and posts them
+ * with the device, phone, user and apply ids and an image type. Both use
  * RequestManager.sendJsonRequest.
  */
 package com.dranevex.yixuedai.http;
@@ -25,6 +26,10 @@
 
 public class ImageHttp {
 
+    // Longest edge, in pixels, of an uploaded image. Larger pictures are scaled down to it with
+    // their aspect ratio kept; smaller ones are sent at their own size.
+    private static final int MAX_IMAGE_EDGE = 1280;
+
     public static void loadImageList(ResponseListener responseListener){
         String url = UrlConfig.getUrl(R.string.http_queryImgList);
         JSONObject jsonObject = new JSONObject();
@@ -40,23 +45,35 @@
         RequestManager.sendJsonRequest(Request.Method.POST, url, jsonObject.toString(), responseListener);
     }
 
-    public static void uploadImage(String imageType, String imagePath, ResponseListener responseListener){
-        String url = UrlConfig.getUrl(R.string.http_uploadImage);
-        byte[] bytes;
-        Map<String,String> map = new HashMap<>();
-
+    /*
+     * Decodes the picture at imagePath, scales it down to fit MAX_IMAGE_EDGE and returns it as PNG
+     * bytes.
+     */
+    private static byte[] encodePng(String imagePath){
         // 图片转为PNG字节后再做Base64编码
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
             Bitmap bitmap = BitmapUtil.decodeBitmap(imagePath);
+            Bitmap scaled = scaleToFit(bitmap, MAX_IMAGE_EDGE);
             // PNG is lossless, so the quality argument 100 has no effect. Closing a
             // ByteArrayOutputStream does nothing, and toByteArray still works after it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100 ,os);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100 ,os);
+            if (scaled != bitmap) {
+                // Only the scaled copy is ours to free; the decoded bitmap is left as it was.
+                scaled.recycle();
+            }
             os.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        bytes = os.toByteArray();
+        return os.toByteArray();
+    }
+
+    public static void uploadImage(String imageType, String imagePath, ResponseListener responseListener){
+        String url = UrlConfig.getUrl(R.string.http_uploadImage);
+        Map<String,String> map = new HashMap<>();
+
+        byte[] bytes = encodePng(imagePath);
 
         // Base64.DEFAULT splits the output into 76-character lines separated by newlines, so the
         // image string contains line breaks.
@@ -76,4 +93,21 @@
         }
         RequestManager.sendJsonRequest(Request.Method.POST, url, jsonObject.toString(), responseListener);
     }
+
+    /*
+     * Returns bitmap itself when neither edge exceeds maxEdge, otherwise a new bitmap scaled down
+     * with the same aspect ratio so that its longer edge is maxEdge. Each edge stays at least 1.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
